The word home screen spells out the plan-to-list mapping twice. The to-learn and study buttons each carry a seven-branch chain over `jihua` that repeats the same seven list names. The to-learn chain adds the same "待学习" suffix to each name by hand. The word-book and learned buttons also repeat one pattern: open the screen when the list has entries, otherwise post a toast. Renaming or adding a plan means editing two chains that can drift apart. Each plan number should map to its list in one place, and each pattern should exist once. What users see must not change.

Four of the fragment's five click listeners share two patterns. The to-learn and study buttons both run inside `AdUtils.INSTANCE.checkFunction`. Each callback has an if/else-if chain on `jihua` from 1 to 7. Every branch builds an Intent for one target activity and puts a "type" extra. The to-learn chain sends "四级待学习", "六级待学习" and so on. The study chain sends "四级", "六级" and so on. The labels are the same seven names in the same order, and the to-learn labels are those names with "待学习" added. The existing comment admits this: it calls them the study button's list names with a shared suffix. The mapping itself is written twice, though, across fourteen near-identical startActivity lines.

The word-book and learned buttons have the second pattern. Each queries its store (RoomUtil_shengciben or RoomUtil_danci). In onSuccess, each checks `data.size() > 0`. If true it calls `navigateTo` on its target class. If not, it posts a Runnable through `HandlerUtils.getInstance()` that shows a short toast. Only three things differ between the two blocks: the item type, the target class and the message text.

A change to the plan list shows the weakness. Renaming a list or adding an eighth plan needs matching edits in both chains. If someone updates one and forgets the other, the two buttons open different lists for the same plan. Nothing in the code would flag it. The callbacks are cheaper to duplicate, but the copies can still drift. For example, one could change how the toast is posted and the other might not.

I will keep the seven list names in one static array, ordered by plan number, plus one constant for the "待学习" suffix. A small lookup turns `jihua` into a name, or null when `jihua` is outside 1 to 7. A helper takes the target activity class and a suffix and starts the activity with name plus suffix. The to-learn callback calls it with Activity_daixuexi and the suffix. The study callback calls it with Activity_danciplay and an empty suffix. Each callback becomes one line plus its `return null`. Both callbacks stay inside `checkFunction`, so the gating around them is unchanged.

I also considered a switch statement or a map from integer to string. A switch would still list seven cases and only make the chain look tidier. A map adds boxing and a mutable structure for what is a dense range from 1 to 7. An array indexed by `jihua - 1` is simplest and keeps the plan order visible in one line. I also thought about storing the full to-learn labels in a second array. That would bring the duplication back, and the two arrays could still drift.

For the out-of-range case, the current code starts nothing when `jihua` is below 1 or above 7, because no branch matches. The new lookup checks `jihua < 1 || jihua > JIHUA_TYPES.length` and returns null. The start helper returns early on null. So a value of 0, 8 or a negative number still starts nothing, and the array is never indexed out of bounds. Without that check, a stored 8 would throw ArrayIndexOutOfBoundsException where today it does nothing. Keeping the silent no-op is the main thing to get right.

Two examples. With a stored `jihua` of 3, the to-learn button today matches the third branch and starts Activity_daixuexi with "type" = "雅思待学习". In the new form, index 2 of the array is "雅思", and adding the suffix gives "雅思待学习", the same extra. The study button gets "雅思" in both versions. With a stored `jihua` of 8, neither version starts anything when either button is pressed. The extras are built by plain concatenation, so every name from 1 to 7 plus "待学习" matches the literal it replaces exactly. I checked all seven pairs against the present chain.

For the second pattern I will add one helper that takes the list, the target class and the toast text. It holds the `size() > 0` check, the `navigateTo` call and the posted toast exactly as they are now. Both onSuccess bodies become a single call. The list parameter is `List<?>`, so it accepts both `RoomUtil_shengciben.Item` and `RoomUtil_danci.Item` lists. The helper is still called from inside the query callback. So `navigateTo` still runs directly on the callback's thread, and the toast still goes through HandlerUtils. The comment above the word-book query, which describes that threading, stays true. The two toast texts, "生词本内暂无内容" and "还没有学习的内容", pass through unchanged.

The class parameter is typed `Class<? extends Activity>`. That works whether `navigateTo` takes a plain `Class<?>` or something narrower bounded by Activity. It also works with the Intent constructor in the start helper. This needs an import of `android.app.Activity`, which the file does not have yet. All four target classes are activities, judging by their package and names, so every call site fits.

Some comments must change with the code. The comment in the to-learn callback describes branches that will no longer exist. It should instead say that the shared names get the suffix and that a plan outside 1 to 7 starts nothing. The study callback's comment about "the same number-to-list mapping" and the third-label example still holds, so I will reword it to point at the shared lookup. The comments in the word-book and learned callbacks still describe their behaviour and can stay above the single call. The `jihua` field comment, the class header and the `onResume`/`getSP` comments are unaffected. The fragment is still shown under the "单词" tab by the launcher, and nothing it exposes changes name or signature.

A test should pin down the mapping for every plan number. For `jihua` from 1 to 7, each button should start its own activity with the expected "type" extra, with and without the suffix. For 0 and 8, neither button should start an activity. For the store-backed buttons, an empty list should produce the matching toast and no navigation, and a non-empty list should navigate to the matching screen. Those cases cover exactly what the refactor must keep.

@@ -8,6 +8,7 @@
  */
 package com.example.module_lzq_dancihome.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +43,13 @@
     private int position;
     private SP sp;
 
+    /**
+     * List names indexed by plan number minus one. The to-learn button adds TO_LEARN_SUFFIX to
+     * them, the study button sends them as they are.
+     */
+    private static final String[] JIHUA_TYPES = {"四级", "六级", "雅思", "低频词", "中频词", "高频词", "刘晓燕词法"};
+    private static final String TO_LEARN_SUFFIX = "待学习";
+
     @Override
     public int initBR() {
         return 0;
@@ -71,24 +79,9 @@
             AdUtils.INSTANCE.checkFunction(requireActivity(), new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    // Each plan number maps to one type label: the list names used by the study
-                    // button, each with a shared suffix added. A jihua outside 1 to 7 matches no
-                    // branch, so nothing is started.
-                    if (jihua == 1) {
-                        startActivity(new Intent(requireActivity(), Activity_daixuexi.class).putExtra("type", "四级待学习"));
-                    } else if (jihua == 2) {
-                        startActivity(new Intent(requireActivity(), Activity_daixuexi.class).putExtra("type", "六级待学习"));
-                    } else if (jihua == 3) {
-                        startActivity(new Intent(requireActivity(), Activity_daixuexi.class).putExtra("type", "雅思待学习"));
-                    } else if (jihua == 4) {
-                        startActivity(new Intent(requireActivity(), Activity_daixuexi.class).putExtra("type", "低频词待学习"));
-                    } else if (jihua == 5) {
-                        startActivity(new Intent(requireActivity(), Activity_daixuexi.class).putExtra("type", "中频词待学习"));
-                    } else if (jihua == 6) {
-                        startActivity(new Intent(requireActivity(), Activity_daixuexi.class).putExtra("type", "高频词待学习"));
-                    } else if (jihua == 7) {
-                        startActivity(new Intent(requireActivity(), Activity_daixuexi.class).putExtra("type", "刘晓燕词法待学习"));
-                    }
+                    // The list name for the plan with the shared to-learn suffix added. A jihua
+                    // outside 1 to 7 has no list name, so nothing is started.
+                    startWithJihuaType(Activity_daixuexi.class, TO_LEARN_SUFFIX);
                     return null;
                 }
             });
@@ -102,16 +95,7 @@
                 public void onSuccess(List<RoomUtil_shengciben.Item> data) {
                     // Opens the word book when it holds at least one entry; an empty one shows
                     // the toast instead.
-                    if (data.size() > 0) {
-                        navigateTo(Activity_shengciben.class);
-                    } else {
-                        HandlerUtils.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(requireActivity(), "生词本内暂无内容", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                    openIfNotEmpty(data, Activity_shengciben.class, "生词本内暂无内容");
                 }
 
                 @Override
@@ -127,16 +111,7 @@
                 @Override
                 public void onSuccess(List<RoomUtil_danci.Item> data) {
                     // Same rule as the word book: no learned items shows a toast.
-                    if (data.size() > 0) {
-                        navigateTo(Activity_yixuexi.class);
-                    } else {
-                        HandlerUtils.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(requireActivity(), "还没有学习的内容", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                    openIfNotEmpty(data, Activity_yixuexi.class, "还没有学习的内容");
                 }
 
                 @Override
@@ -160,28 +135,45 @@
             AdUtils.INSTANCE.checkFunction(requireActivity(), new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    // Uses the same number-to-list mapping as the to-learn button, but sends the
-                    // bare list names to Activity_danciplay. For example, a stored jihua of 3
-                    // starts it with the third label.
-                    if (jihua == 1) {
-                        startActivity(new Intent(requireActivity(), Activity_danciplay.class).putExtra("type", "四级"));
-                    } else if (jihua == 2) {
-                        startActivity(new Intent(requireActivity(), Activity_danciplay.class).putExtra("type", "六级"));
-                    } else if (jihua == 3) {
-                        startActivity(new Intent(requireActivity(), Activity_danciplay.class).putExtra("type", "雅思"));
-                    } else if (jihua == 4) {
-                        startActivity(new Intent(requireActivity(), Activity_danciplay.class).putExtra("type", "低频词"));
-                    } else if (jihua == 5) {
-                        startActivity(new Intent(requireActivity(), Activity_danciplay.class).putExtra("type", "中频词"));
-                    } else if (jihua == 6) {
-                        startActivity(new Intent(requireActivity(), Activity_danciplay.class).putExtra("type", "高频词"));
-                    } else if (jihua == 7) {
-                        startActivity(new Intent(requireActivity(), Activity_danciplay.class).putExtra("type", "刘晓燕词法"));
-                    }
+                    // Uses the same shared list names as the to-learn button, but sends them bare
+                    // to Activity_danciplay. For example, a stored jihua of 3 starts it with the
+                    // third label.
+                    startWithJihuaType(Activity_danciplay.class, "");
                     return null;
                 }
             });
         });
+    }
+
+    /**
+     * Returns the list name for the current plan, or null when jihua is outside 1 to 7.
+     */
+    private String getJihuaType() {
+        if (jihua < 1 || jihua > JIHUA_TYPES.length) {
+            return null;
+        }
+        return JIHUA_TYPES[jihua - 1];
+    }
+
+    private void startWithJihuaType(Class<? extends Activity> target, String suffix) {
+        String type = getJihuaType();
+        if (type == null) {
+            return;
+        }
+        startActivity(new Intent(requireActivity(), target).putExtra("type", type + suffix));
+    }
+
+    private void openIfNotEmpty(List<?> data, Class<? extends Activity> target, String emptyMessage) {
+        if (data.size() > 0) {
+            navigateTo(target);
+        } else {
+            HandlerUtils.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(requireActivity(), emptyMessage, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     private void initAdapter() {
